The doctor search loses track of which name its rows belong to. If a user edits the search box without submitting and then pulls for more, the next page is requested for the unsubmitted text, and a blank box stops paging altogether. When the screen is recreated, for example on rotation, no search is started again.

Further pages should continue the search last asked for, whatever the box now holds. Reloading should do so too, except that on page one typed text still wins. A recreated screen should repeat the last search from page one. A pull to refresh with a blank box should not disturb paging.

The fragment never remembers which name it asked for. The comment on mEtSearch says that every request reads the box's trimmed text, and onFresh, onNextPage, initData and the editor listener each do exactly that. The box is an input the user can change at any moment, while the page counter belongs to a search that has already been sent. The two can drift apart as soon as somebody types without pressing search.

The plainest case is paging. Suppose "Wang" is submitted, page 1 arrives and mIsMore is 1. The user then types "Li" over it, does not submit, and pulls for more. Under the present lines onNextPage sends page 2 with "Li". The first page of "Li" is never requested, and its second page is probably appended below the "Wang" rows. With the new lines the same pull sends page 2 with "Wang".

Clearing the box has a different effect. With "Wang" listed, mIsMore at 1 and the box empty, the condition in onNextPage fails and only pullDone runs, so the user cannot reach the rest of a list that the server says is longer. Once the name is remembered, the box has no say in this, and the pull asks for page 2 of "Wang" as expected.

Recreation is the third gap. init receives savedInstanceState but does nothing with it: it sets the success status, finds the box, clears the divider and attaches the listener. Nothing there starts a request. The platform normally restores the text of an EditText that has an id, so after a rotation the user probably sees the name in the box above a list without results, and has to submit it again.

All three come down to one missing piece of state, so I add one field, mSearchedName, holding the name last asked for. It is the companion of mCurrentPage, which the class comment describes as the page last asked for. I set it in findDoctorAPI, because every search goes through that method with the name as an argument. Setting it in each caller would work too, but a later caller could easily forget it.

The assignment comes before the network check. If a first search is made offline, the method shows a toast and sets the error status without queueing anything, yet the user still asked for that name. A reload or a recreation afterwards should try it again. The callers likewise move mCurrentPage before calling findDoctorAPI, so the name and the page stay in step even when the request cannot be sent.

I considered recording the name only when a response succeeds, so that it would always describe the rows on screen. That needs a pending name as well, and it would have nothing to offer for a search that failed, which is exactly when a reload matters. Disabling paging whenever the box differs from the last search is simpler still, but it leaves the user stuck halfway through a valid list.

Pull to refresh keeps its meaning: with text in the box it fetches page 1 of that text, even if the text was never submitted. That replaces a search from the start, so it mixes nothing. The blank case does need care. Today onFresh sets mCurrentPage to 1 before it looks at the box, and with a blank box it then only ends the pull. If page 3 was loaded, the counter falls to 1 while nothing is fetched again.

That reset matters more once paging works with a blank box. After such a pull, the next request would be for page 2 again, and rows already listed would probably appear twice. So I move the assignment inside the branch that really starts over. With page 3 loaded and a blank box, a pull to refresh leaves the counter at 3, and the next pull for more asks for page 4.

Reloading through initData is subtler, because it repeats the current page. On page 1 I keep the typed text first, since a user who corrects a name after a failed search and reloads gets the corrected name today. On a later page, the typed text must not be combined with a page number from another search: a failed page 3 of "Wang" with "Li" in the box is now requested again as page 3 of "Wang". If the box is blank on page 1, the remembered name is used, where today nothing happens.

If no name has been asked for yet, initData falls back to the box, whatever the page. The method is public, and a host may fill the box and call it before any search. That keeps working, and with both the box and the remembered name empty it still does nothing, not even pullDone. The starting value of mSearchedName is an empty string, so the same blank test as elsewhere covers the case without a null branch.

For recreation I override onSaveInstanceState and store only the name. Storing the rows would require the entity items to fit in a Bundle, which I would have to verify, and the results may be stale anyway. init then shows the loading status and requests page 1 of the saved name. Returning to the earlier page depth or scroll position is not attempted. An absent or empty saved name leaves init as it is today, and the box is left to the platform's own restoring, because its text may legitimately differ from the last search.

This depends on the base class handing init the real saved bundle, which its parameter suggests but which still has to be checked. The activity gets this fragment by id, and the API class delivers results through getDoctorListSuccess and getDoctorListError, so neither needs a different call. If the activity also calls initData at start-up, there would probably be two requests for page 1. That is wasteful but should be harmless, and it is worth checking on a device.

A test should pin down the name and page passed on for each path. Submitting "Wang", typing "Li" and paging must give "Wang" with page 2, and the same with a blank box. A blank refresh must leave the page number alone, while a refresh with "Li" must give "Li" with page 1. Reload needs the cases of page 1 with typed text, page 1 with a blank box, and page 3 with other text. Finally, saving after "Wang" and initialising from that bundle must request page 1 of "Wang", while a null bundle must request nothing.

@@ -3,10 +3,11 @@
  * and a footer. Searching from the activity's search box, pulling to refresh and paging all go
  * through findDoctorAPI, which checks the network and queues a FindDoctorListApi carrying this
  * fragment, the trimmed query and the page number; the response is handled by getDoctorListSuccess
- * or getDoctorListError. Two fields are shared across these steps: mCurrentPage, the page last
- * asked for, and mIsMore, the server's more-data flag that getMode and onNextPage read. Tapping a
- * row opens one of two doctor screens chosen from the row's flags, and the footer link opens
- * hospital search.
+ * or getDoctorListError. Three fields are shared across these steps: mCurrentPage, the page last
+ * asked for, mSearchedName, the name last asked for, and mIsMore, the server's more-data flag that
+ * getMode and onNextPage read. The name is also saved with the instance state, so a recreated
+ * fragment repeats the search from page 1. Tapping a row opens one of two doctor screens chosen
+ * from the row's flags, and the footer link opens hospital search.
  */
 package com.selvotec.onlineprescribe.activity;
 
@@ -43,10 +44,20 @@
 public class FindDoctorListFragment extends AbsBaseDragListFragment {
 
     /**
-     * Search box owned by the host activity rather than the header; every request reads its
-     * trimmed text, so a blank box means no request.
+     * Key under which mSearchedName is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCHED_NAME = "find_doctor_searched_name";
+
+    /**
+     * Search box owned by the host activity rather than the header; its trimmed text starts a new
+     * search, while later pages go by mSearchedName.
      */
     private EditText mEtSearch;
+    /**
+     * Name last asked for, set by findDoctorAPI together with each request; empty until the first
+     * search. It can differ from the box when the user has typed without submitting.
+     */
+    private String mSearchedName = "";
     private RelativeLayout mLayoutEmpty;
     private TextView mFindHospital;
     /**
@@ -91,6 +102,28 @@
         mEtSearch = (EditText) getActivity().findViewById(R.id.edit_search_byname);
         setDivider(null);
         setEtSearch();
+        restoreSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_NAME, mSearchedName);
+    }
+
+    /**
+     * Repeats the saved search from the first page; without a saved name nothing is requested.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SEARCHED_NAME);
+        if (savedName != null && !savedName.equals("")) {
+            setFragmentStatus(FRAGMENT_STATUS_LOADING);
+            mCurrentPage = FIRST_PAGE;
+            findDoctorAPI(mCurrentPage, savedName);
+        }
     }
 
     @Override
@@ -101,11 +134,12 @@
 
     @Override
     protected void onFresh() {
-        mCurrentPage = 1;
-        // A pull with a blank query only ends the pull; otherwise page 1 of the current query is
-        // fetched again.
-        if (!mEtSearch.getText().toString().trim().equals("")) {
-            findDoctorAPI(mCurrentPage, mEtSearch.getText().toString().trim());
+        String typedName = getTypedName();
+        // A pull with a blank query only ends the pull and keeps the page number, so the listed
+        // search can still be paged on; otherwise page 1 of the typed name is fetched.
+        if (!typedName.equals("")) {
+            mCurrentPage = FIRST_PAGE;
+            findDoctorAPI(mCurrentPage, typedName);
         } else {
             pullDone();
         }
@@ -114,9 +148,10 @@
     @Override
     protected void onNextPage() {
         // The pre-increment sends the next page, e.g. page 2 becomes a request for 3; if 3 comes
-        // back empty, getDoctorListSuccess steps it back to 2.
-        if (mIsMore > 0 && !mEtSearch.getText().toString().trim().equals("")) {
-            findDoctorAPI(++mCurrentPage, mEtSearch.getText().toString().trim());
+        // back empty, getDoctorListSuccess steps it back to 2. The name is the one last asked for,
+        // so text typed but not submitted never mixes two searches in one list.
+        if (mIsMore > 0 && !mSearchedName.equals("")) {
+            findDoctorAPI(++mCurrentPage, mSearchedName);
         } else {
             pullDone();
         }
@@ -163,7 +198,8 @@
                 // soft keyboard's search action start a search.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL) {
                     hideSoftInput();
-                    if (mEtSearch.getText().toString().trim().equals("")) {
+                    String typedName = getTypedName();
+                    if (typedName.equals("")) {
                         // With a blank query only a prompt is shown, and the method then returns
                         // false, leaving the event unconsumed.
                         ToastUtil.longShow("请输入您就诊过的医生姓名");
@@ -171,7 +207,7 @@
                         setFragmentStatus(FRAGMENT_STATUS_LOADING);
                         // A new search always starts from the first page.
                         mCurrentPage = FIRST_PAGE;
-                        findDoctorAPI(mCurrentPage, mEtSearch.getText().toString().trim());
+                        findDoctorAPI(mCurrentPage, typedName);
                         return true;
                     }
                 }
@@ -187,15 +223,35 @@
     }
 
     /**
-     * Unlike onFresh, a blank query does nothing here, not even pullDone.
+     * Asks for the current page again. Unlike onFresh, having no name to ask for does nothing
+     * here, not even pullDone.
      */
     public void initData() {
-        if (!mEtSearch.getText().toString().trim().equals("")) {
-            findDoctorAPI(mCurrentPage, mEtSearch.getText().toString().trim());
-        }
+        String reloadName = getReloadName();
+        if (!reloadName.equals("")) {
+            findDoctorAPI(mCurrentPage, reloadName);
+        }
+    }
+
+    private String getTypedName() {
+        return mEtSearch.getText().toString().trim();
+    }
+
+    /**
+     * On the first page typed text wins, as it starts a search of its own; a later page only makes
+     * sense for the name it was asked for. Before any search the box is all there is.
+     */
+    private String getReloadName() {
+        String typedName = getTypedName();
+        if (mSearchedName.equals("") || (mCurrentPage == FIRST_PAGE && !typedName.equals(""))) {
+            return typedName;
+        }
+        return mSearchedName;
     }
 
     private void findDoctorAPI(int currentPage, String searchMessage) {
+        // Remembered before the network check, so a search made offline can be repeated too.
+        mSearchedName = searchMessage;
         // When offline there is a toast and the error status, and no request is queued.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
